SubSysInfo parses the subsystem's load distribution, auto-failback and path verification settings, but keeps them private with no way to read them. Callers should be able to query these three settings, and each should come back as the unsigned byte value sent in the data.

In setData, after the LUN count, three single bytes are read into loadDistribution, autoFailback and pathVerification. All three fields are private, and nothing in the class ever reads them back. The parsing work is thrown away, and any code that wants to show or act on a subsystem's failover policy has no way to reach it. That is the gap to close: each setting needs a read-only accessor next to the existing public query, isValid.

I considered making the fields public, as subsysID and numberOfLUNs already are. That would let outside code overwrite values that should only come from the parsed data. Read-only accessors fit better. I keep them as plain int getters rather than boolean "isEnabled" forms. The lines only show raw bytes, and nothing there says that zero means off or that these are flags at all. loadDistribution in particular looks like a mode value rather than an on/off switch.

Exposing the values brings up a second issue. Today each field is assigned from data[current++] directly, so a byte such as 0x80 is sign-extended and stored as -128. While the fields were private this did not matter, but a getter would hand that negative number to callers. Masking each read with 0xff stores 128 instead, which matches how an unsigned setting byte would be read. A byte of 0x01 gives 1 both before and after, so small ordinary values do not change. The offsets stay the same, because current still advances by exactly one per field.

toString and same are left alone, so printed output and equality between infos do not change. A test should feed setData a buffer whose three setting bytes are, for example, 0x00, 0x01 and 0xFF. It should check that the getters return 0, 1 and 255, and that numberOfControllers is still read from the following two bytes.

@@ -55,9 +55,9 @@
 		numberOfLUNs = BinUtil.getBinaryLong(data, current);
 		current += 4;
 
-		loadDistribution = data[current++];
-		autoFailback = data[current++];
-		pathVerification = data[current++];
+		loadDistribution = data[current++] & 0xff;
+		autoFailback = data[current++] & 0xff;
+		pathVerification = data[current++] & 0xff;
 
 		// grab the number of controllers
 		numberOfControllers = BinUtil.getBinaryShort ( data, current );
@@ -120,6 +120,24 @@
 
 
 	public
+	int	getLoadDistribution() {
+		return loadDistribution;
+	}
+
+
+	public
+	int	getAutoFailback() {
+		return autoFailback;
+	}
+
+
+	public
+	int	getPathVerification() {
+		return pathVerification;
+	}
+
+
+	public
 	String	toString() {
 
 		String ret = new String("\t\tSubSysInfo:\n");
